The three requests in this presenter each carry their own full copy of the same response handling: subscribe, read the body, screen for an error_code of -5, parse with Gson, report to the view. The copies have already drifted. The analysis request hands the raw body to fastjson without trimming, while the other two trim it first. Every future fix or new request means editing several near-identical blocks.

The answer path should exist once and be shared by all three requests, so that padded bodies are handled the same way everywhere. Each request should still keep its deliberate differences:

- whether an empty body is ignored
- whether a missing data field ends the callback
- where parse failures are reported
- what gets logged

Each request method today builds an anonymous Observer<ResponseBody> inline. Those observers repeat the same skeleton almost line for line. onSubscribe hands the Disposable to addDisposable. onNext reads value.string() once, parses it with fastjson, looks for error_code, casts it to int and sends the user to JumpUtill.startLogin on -5. Otherwise it binds the whole untrimmed text with Gson into a bean and calls view.onScuess. onError logs the message with a per-request suffix and calls view.onFaile. onComplete is empty. Three copies of roughly forty to fifty lines differ only in a handful of spots.

The differences are real and intentional, because the method comments document them.

getRed skips an empty body without telling anyone. It also stops silently when the parsed object has no usable data value. Its parse failures go to BaseApp.netErrors.

postCode does no empty-body check, so an empty or non-object body falls into the catch and reaches BaseApp.netErrors. It logs nothing on success.

analyse skips empty bodies like getRed but has no data check. Its parse failures go to view.onFaile instead of BaseApp.

Each logs the transport error with its own suffix: "ggg==========", "hhh==========" and "3333==========".

One difference is not intentional. getRed and postCode call JSONObject.parseObject(data.trim()), and the comment in getRed explains that trimming lets fastjson accept bodies padded with whitespace or line breaks. analyse calls JSONObject.parseObject(body) and even carries a comment pointing out that it does not trim. That is the copy-and-paste drift I want to remove. The token check and the parsing rule should be written once, so a reply padded with a trailing line break is probably treated the same whichever endpoint sends it.

I will solve this with one private inner class, ResponseObserver<T>, that implements Observer<ResponseBody>. Its constructor takes three things:

- the bean class
- a log prefix for the raw body (null means no body log)
- the suffix for the transport error log

onNext follows the common path. It reads the body once and logs it if a prefix is set. It asks a hook whether to skip the body, then parses the trimmed text with fastjson and runs the -5 check exactly as written today. It then asks a second hook whether to accept the parsed object, binds the untrimmed text with Gson into beanClass and calls view.onScuess. The catch prints the stack trace and calls a third hook for the parse failure.

The hooks have defaults chosen to match postCode, which is the plainest of the three:

- skipBody returns false
- accept returns true
- onParseFailure calls BaseApp.netErrors()

With those defaults, postCode shrinks to a single constructor call with a null log prefix. getRed overrides skipBody with TextUtils.isEmpty and accept with a null check on the data value. analyse overrides skipBody the same way and sends parse failures to view.onFaile(e.getMessage()).

It has to be an inner class, not a static nested one. It needs the presenter's view and addDisposable, and the anonymous observers reach both today.

The code itself suggests another shape: a private method that takes the raw string and a set of flags, with each anonymous observer calling it from onNext. That would still leave three copies of onSubscribe, onError and onComplete. It would also need boolean flags whose meaning is invisible at the call site. Overridable hooks keep each request's quirk next to the request that owns it, together with the comment explaining why. Passing the log prefix and error suffix as constructor values fits better than hooks, because they are pure data.

I keep the cast (int) jsonObject.get("error_code") unchanged. A string or null error_code would make it throw, and that exception goes to the same per-request failure route as before. Making it more lenient is a separate question that I do not want to mix into this restructuring.

The Gson binding still reads the untrimmed text. That matches what all three requests do now, and Gson skips surrounding whitespace on its own.

Walking through the edge cases, the observable behaviour of getRed and postCode does not change.

In getRed, the log line still comes first with the same "onNext:red " prefix. An empty body still returns before parsing. A body of {"error_code":0,"data":null} still parses, passes the token check, fails accept because fastjson gives null for an explicit JSON null, and ends silently as it does today.

In postCode, an empty string still reaches parseObject. Whatever fastjson returns or throws, the result lands in the catch and calls BaseApp.netErrors, as now. A body of {"error_code":-5,"msg":"x"} still calls JumpUtill.startLogin("x") and returns without reaching the view.

The error log text is also unchanged. e.getMessage() + errorLogSuffix with "ggg==========" produces exactly the string that e.getMessage()+"ggg==========" produces today.

The one visible change is in analyse. Take a reply consisting of a line break followed by {"error_code":-5,"msg":"expired"}.

Today that text goes to fastjson as is. If fastjson rejects the leading padding, as the getRed comment implies it can, the exception lands in analyse's catch. The view then gets onFaile with a parse message instead of the user being sent to login.

After the change, the trimmed text parses, the -5 branch fires, and JumpUtill.startLogin("expired") runs, exactly as it would for getRed or postCode.

A clean body such as {"error_code":0,...} for analyse behaves identically before and after. It is logged with "onNext: ", parsed, bound to CmCourseDurationBean and passed to onScuess.

Some comments need updating. The class comment at the top says each request is answered through an inline observer, which will no longer be true; I will rewrite that sentence and mention that the shared path trims for fastjson everywhere. The inline comments about trimming and about Gson binding the whole reply move into the shared class, reworded so they speak of each bean rather than RedStatusBean alone. The comment in analyse about parsing without trimming disappears along with the code it described.

The method doc comments for getRed, postCode and analyse all stay true as written. The field comment on view also stays true: every success and transport failure still reaches it.

Nothing that callers use changes. The constructor FourPresenter(IView<Object>) and the public methods getRed, postCode and analyse keep their signatures and URLs. FourFragment still creates the presenter with itself as the view and receives the same bean types through onScuess. The new class is private, so it adds nothing to the presenter's surface.

No new imports are needed. Observer, Disposable, ResponseBody, JSONObject, Gson, Log, TextUtils, BaseApp and JumpUtill are all still used, now from the shared class or from the overrides.

A test should pin down each request's routing with a fake RxJavaDataImp response:

- getRed with an empty body produces no view call and no netErrors.
- getRed with a null data value produces no view call.
- postCode with an empty body produces BaseApp.netErrors.
- analyse with malformed JSON produces view.onFaile.
- A -5 reply triggers startLogin and nothing else for all three requests.
- analyse now handles a whitespace-padded -5 body the same way as the other two.

@@ -1,9 +1,10 @@
 /*
  * Holds three independent requests for one IView, each sent through RxJavaDataImp and answered
- * through an inline observer: a status query bound to RedStatusBean, a list post bound to
+ * through one shared ResponseObserver: a status query bound to RedStatusBean, a list post bound to
  * CmPersonalBean and an analysis query bound to CmCourseDurationBean. Each response is read once
- * as text and screened with fastjson for an error_code of -5, which routes to login. Otherwise it
- * is parsed with Gson into its bean and passed to onScuess. Parse failures go to BaseApp.netErrors
+ * as text, trimmed and screened with fastjson for an error_code of -5, which routes to login.
+ * Otherwise it is parsed with Gson into its bean and passed to onScuess. Each request adjusts the
+ * shared flow only where it differs. Parse failures go to BaseApp.netErrors
  * in the first two requests but to onFaile in the analysis request, and transport errors always
  * reach onFaile.
  */
@@ -54,61 +55,23 @@
      * empty, when a -5 error redirects to login, or when the JSON has no data field.
      */
     public void getRed(Map<String,Object> map){
-        rxJavaDataImp.getDatas("https://student.api.learnhost.example/blem/qstatus", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        // Parse failures keep the default route through BaseApp rather than the view, so the
+        // view's onFaile fires only for transport errors in this request.
+        rxJavaDataImp.getDatas("https://student.api.learnhost.example/blem/qstatus", map,
+                new ResponseObserver<RedStatusBean>(RedStatusBean.class, "onNext:red ", "ggg==========") {
+                    @Override
+                    protected boolean skipBody(String data) {
+                        // An empty body skips parsing entirely instead of being treated as an error.
+                        return TextUtils.isEmpty(data);
+                    }
 
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String data = value.string();
-                    Log.e("tag", "onNext:red " + data);
-                    // An empty body skips parsing entirely instead of being treated as an error.
-                    if (!TextUtils.isEmpty(data)) {
-                        // Trimming lets fastjson accept bodies padded with whitespace or line
-                        // breaks; Gson below still reads the untrimmed text.
-                        JSONObject jsonObject = JSONObject.parseObject(data.trim());
-                        //token验证
-                        if (jsonObject.containsKey("error_code")) {
-                            int error_code = (int) jsonObject.get("error_code");
-                            String msg = jsonObject.getString("msg");
-                            if (error_code==-5) {
-                                JumpUtill.startLogin(msg);
-                                return;
-                            }
-                        }
+                    @Override
+                    protected boolean accept(JSONObject jsonObject) {
                         // fastjson returns null both for a missing data key and for an explicit
                         // JSON null, and either case ends the callback silently.
-                        Object data1 = jsonObject.get("data");
-                        if (data1 == null)
-                            return;
-                        Gson gson=new Gson();
-                        // Gson binds the whole response, not just the data field, so RedStatusBean
-                        // follows the top-level layout of the reply.
-                        RedStatusBean redStatusBean = gson.fromJson(data, RedStatusBean.class);
-                        view.onScuess(redStatusBean);
+                        return jsonObject.get("data") != null;
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Parse failures are reported through BaseApp rather than the view, so the
-                    // view's onFaile fires only for transport errors in this request.
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"ggg==========");
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                });
     }
 
     /**
@@ -116,46 +79,8 @@
      * empty or non-object body ends in the catch and goes to BaseApp.netErrors.
      */
     public void postCode(Map<String,Object> map){
-        rxJavaDataImp.postDatas("https://student.api.learnhost.example/blem/u_list", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String data = value.string();
-                    JSONObject jsonObject = JSONObject.parseObject(data.trim());
-                    //token验证
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error_code==-5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                    Gson gson=new Gson();
-                    CmPersonalBean cmPersonalBean = gson.fromJson(data, CmPersonalBean.class);
-                    view.onScuess(cmPersonalBean);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"hhh==========");
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.postDatas("https://student.api.learnhost.example/blem/u_list", map,
+                new ResponseObserver<CmPersonalBean>(CmPersonalBean.class, null, "hhh=========="));
     }
 
     /**
@@ -163,50 +88,103 @@
      * the view's onFaile rather than to BaseApp.
      */
     public void analyse(Map<String,Object> map) {
-        rxJavaDataImp.getDatas("https://student.api.learnhost.example/newclass/analyse", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+        rxJavaDataImp.getDatas("https://student.api.learnhost.example/newclass/analyse", map,
+                new ResponseObserver<CmCourseDurationBean>(CmCourseDurationBean.class, "onNext: ", "3333==========") {
+                    @Override
+                    protected boolean skipBody(String data) {
+                        return TextUtils.isEmpty(data);
+                    }
+
+                    @Override
+                    protected void onParseFailure(Exception e) {
+                        view.onFaile(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shared answer path for every request of this presenter: reads the body once as text, screens
+     * it with fastjson for an error_code of -5, binds the whole reply with Gson into beanClass and
+     * hands the bean to onScuess. Requests adjust the flow by overriding the hooks at the end; the
+     * defaults parse every body, accept every reply and report parse failures through BaseApp.
+     */
+    private class ResponseObserver<T> implements Observer<ResponseBody> {
+
+        private final Class<T> beanClass;
+        /** Prefix for logging the raw body, or null to leave the body unlogged. */
+        private final String bodyLogPrefix;
+        /** Appended to the transport error message in the log. */
+        private final String errorLogSuffix;
+
+        ResponseObserver(Class<T> beanClass, String bodyLogPrefix, String errorLogSuffix) {
+            this.beanClass = beanClass;
+            this.bodyLogPrefix = bodyLogPrefix;
+            this.errorLogSuffix = errorLogSuffix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            try {
+                String data = value.string();
+                if (bodyLogPrefix != null) {
+                    Log.e("tag", bodyLogPrefix + data);
+                }
+                if (skipBody(data))
+                    return;
+                // Trimming lets fastjson accept bodies padded with whitespace or line
+                // breaks; Gson below still reads the untrimmed text.
+                JSONObject jsonObject = JSONObject.parseObject(data.trim());
+                //token验证
+                if (jsonObject.containsKey("error_code")) {
+                    int error_code = (int) jsonObject.get("error_code");
+                    String msg = jsonObject.getString("msg");
+                    if (error_code==-5) {
+                        JumpUtill.startLogin(msg);
+                        return;
+                    }
+                }
+                if (!accept(jsonObject))
+                    return;
+                Gson gson=new Gson();
+                // Gson binds the whole response, not just the data field, so each bean
+                // follows the top-level layout of the reply.
+                T bean = gson.fromJson(data, beanClass);
+                view.onScuess(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onParseFailure(e);
             }
+        }
 
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String body = value.string();
-                    Log.e("tag", "onNext: " + body);
-                    if (!TextUtils.isEmpty(body)) {
-                        // Unlike the other two requests, the body is parsed here without trimming.
-                        JSONObject jsonObject = JSONObject.parseObject(body);
-                        //token验证
-                        if (jsonObject.containsKey("error_code")) {
-                            int error_code = (int) jsonObject.get("error_code");
-                            String msg = jsonObject.getString("msg");
-                            if (error_code==-5) {
-                                JumpUtill.startLogin(msg);
-                                return;
-                            }
-                        }
-                        Gson gson = new Gson();
-                        CmCourseDurationBean durationBean = gson.fromJson(body, CmCourseDurationBean.class);
-                        view.onScuess(durationBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onFaile(e.getMessage());
-                }
-            }
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", e.getMessage() + errorLogSuffix);
+            view.onFaile(e.getMessage());
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "3333==========");
-                view.onFaile(e.getMessage());
+        @Override
+        public void onComplete() {
 
-            }
+        }
 
-            @Override
-            public void onComplete() {
+        /** Returns true to drop the body before any parsing; by default every body is parsed. */
+        protected boolean skipBody(String data) {
+            return false;
+        }
 
-            }
-        });
+        /** Returns false to end the callback silently after the token check passes. */
+        protected boolean accept(JSONObject jsonObject) {
+            return true;
+        }
+
+        /** Reports a failure to read or parse the body. */
+        protected void onParseFailure(Exception e) {
+            BaseApp.netErrors();
+        }
     }
 }
